Saving a mask snapshot uses about twice the direct memory its file contents need, and copies every pixel twice before writing. Masks can be large and are saved during editing, so each save should need only the file's own size, with the same bytes on disk.

For each mask, the writer allocates a direct buffer `b` of `8 + len` bytes and puts the width and height into it. It then allocates a second direct buffer `bb` of `len` bytes, fills it with `copyPixelsToBuffer`, flips it and puts it into `b`. `bb` exists only to carry the pixels from the bitmap to `b`. Its cost grows with the mask area: one extra allocation, which the runtime also zero-fills, and one extra pass over all the pixels. Direct memory is released only once its buffer object is collected, so several saves in quick succession can probably pile these buffers up.

`copyPixelsToBuffer` writes from the buffer's current position and advances that position by what it copied. After the two `putInt` calls, `b` stands at position 8 with exactly `len` bytes remaining, which is the same room that `bb` offers. I can therefore pass `b` directly and drop `bb`. I considered keeping one scratch buffer between saves, but it would hold on to the largest mask's memory and need protection if two saves overlap. Writing the header and the pixels separately would still need a pixel buffer of `len` bytes and would add a second write call, so it gains nothing over a single buffer.

For a 100x50 mask, `len` is 5000. The present lines allocate 5008 plus 5000 bytes, 10008 in total, and move the pixels twice. The new lines allocate 5008 bytes and move them once. For a 1000x1000 mask the total falls from 2000008 to 1000008 bytes. In both versions `b` ends at position `8 + len`, so the existing flip exposes the same range to `it.write(b)`.

The little-endian order matters only for the two ints, because the pixel copy is a bulk copy of bytes. A bitmap whose pixel data exceeds `len` is still rejected by `copyPixelsToBuffer`, since the remaining space is the same as before. The comment about the layout speaks of each flip and of several buffers, so it has to change too. A test should save a small mask with distinct pixel values, then check that the file is `8 + w * h` bytes long, starts with the width and height as little-endian ints, and continues with the pixels in order from offset 8.

@@ -82,17 +82,18 @@
                             FileOutputStream(f).use {
                                 it.channel.use {
                                     // File layout is width and height as little-endian 32-bit
-                                    // ints, then the w*h pixel bytes copied from the bitmap. Each
-                                    // flip switches a buffer from filling to reading before its
-                                    // bytes are passed on.
+                                    // ints, then the w*h pixel bytes copied from the bitmap. One
+                                    // buffer holds both parts, so a save needs no second
+                                    // allocation of len bytes. The flip switches it from filling
+                                    // to reading before it is written.
                                     val b = ByteBuffer.allocateDirect(8 + len)
                                     b.order(ByteOrder.LITTLE_ENDIAN)
                                     b.putInt(w)
                                     b.putInt(h)
-                                    val bb = ByteBuffer.allocateDirect(len)
-                                    value.copyPixelsToBuffer(bb)
-                                    bb.flip()
-                                    b.put(bb)
+                                    // copyPixelsToBuffer starts at the current position, here
+                                    // just past the two ints, and advances it by the bytes
+                                    // copied. The byte order does not affect this bulk copy.
+                                    value.copyPixelsToBuffer(b)
                                     b.flip()
                                     it.write(b)
                                 }
